The spread history can only grow until entries age out after fourteen days. Users can hide an entry, but hidden entries stay in memory and are saved back to settings every time. Entries flagged with an invalid leg are skipped by every lookup, yet they also stay until they expire. There is no way to delete one spread, purge hidden or unusable ones, or empty the history. The cache should support removing entries by client reference id, by the entries a view holds, by state, or all at once, and the removal should persist like any other change.

The cache keeps one newest-first list of history entries, guarded by cacheLock. Entries enter through addOrUpdate or the lazy load from settings. They leave in only one way: cleanOldCacheEntries drops anything whose cached timestamp is more than KEEP_DAYS_MSEC in the past. Every read and every write runs that prune through checkCacheReady. Nothing else shortens the list. Whatever a user does in the history view, an entry lives for its full fourteen days.

That matters for two kinds of entries. A hidden entry is still a full member of the list. The view flips the flag in place and calls triggerSave, and from then on every delayed save writes it out again with its isHidden key set. An entry flagged by checkValidLegs is worse off. findAllBySymbol, findBySymbol and findByClientRefId all skip it, so it can never be returned again, but it still costs a scan on every lookup and a block of keys on every save. The user may also want to throw away a spread that is simply wrong, or to empty the whole history, and today there is no way to do either.

I want a set of public removal operations. One takes a client reference id. One takes a collection of entries, which is what a view holding the result of getListCopy has. One purges hidden entries, one purges entries with an invalid leg, and one empties the list. Each returns how many entries it removed, so a view can tell the user or skip its refresh.

All of these should share one private helper that takes a Predicate and a short reason for the log line. The helper does what the prune already does. It holds cacheLock, calls checkCacheReady first, and walks the list from the end so that removing index x does not shift entries it has not visited yet. If anything was removed, it sets lastUpdatedTimestamp and restarts the delayed save. If nothing was removed, it touches neither, exactly as cleanOldCacheEntries does with its anyRemoved guard. Walking backwards removes without re-sorting, so the newest-first order of the survivors is kept as it was.

One alternative is to filter the list in the view and write it back through some setter. That would hand the view the job of keeping the list sorted and locked, and it would race with addOrUpdate and the prune. Another is to reuse the hidden flag as a soft delete, but that leaves the growth problem exactly where it is. A single predicate-driven helper keeps the locking, the change marker and the save debounce in one place. The public methods stay one line each.

Calling checkCacheReady at the top of the helper matters. A removal that arrives before the first successful load first loads the list. The stored entries are in memory when the predicate runs, so removing a spread by id works even if no read has happened yet. If settings are still unavailable, the list holds only what addOrUpdate has put there since startup. The predicate runs against that, and a call that matches nothing schedules no save.

Matching by client reference id ignores case, as addOrUpdate and findByClientRefId do. Unlike the finders, it does not skip entries with an invalid leg; being able to delete those is the point. addOrUpdate keeps ids unique, but a settings blob could hold the same id twice, so the helper removes every match rather than stopping at the first. A null or empty id returns 0 right away, mirroring the early return in findByClientRefId.

Removal by entries has to match by identity. getListCopy hands out the same entry objects the cache holds, and UserSpreadHistoryEntry has no equals of its own. Still, I would rather state identity explicitly with an == loop than rely on that silently. The caller's collection is copied before the lock is taken. A view can then pass its own model list, even one it goes on changing, without the predicate ever iterating someone else's live collection while holding cacheLock. Entries that are no longer cached, perhaps pruned since the snapshot, simply match nothing.

The invalid-leg purge has a timing caveat that I will document rather than hide. checkValidLegs may still have subscriptions in flight. An entry whose callback has not fired yet is not flagged, so the purge keeps it. A later call picks it up. If a callback fires for an entry that was already removed, it flags a detached object and bumps lastUpdatedTimestamp, which costs one harmless extra view refresh.

Persistence needs nothing new. saveListToSettingsData builds a fresh settings object from the current list, numbers the keys from zero in list order and writes the count last. A shorter list therefore produces a shorter, gap-free blob, and clearing the list writes a count of 0. The stored format is unchanged. saveCache reloads the name cache after writing, which probably rebuilds it from the saved history, so notes of removed spreads should drop out there on the next save too.

For an example, take A with id "A-1" and timestamp 3000, B with id "B-2" and timestamp 2000 and hidden, and C with id "C-3" and timestamp 1000. Today every save writes uds0 for A, uds1 for B with uds1.isHidden true, uds2 for C, and uds.count 3, and it keeps doing so for fourteen days. With the new lines, removing hidden entries returns 1 and leaves A then C. The marker moves, and three seconds later the save writes uds0 for A, uds1 for C and a count of 2. Removing by "b-2" instead gives the same result through the case-insensitive match. Removing by an empty string returns 0, leaves the marker alone and schedules nothing.

A useful side effect follows from checkValidLegs returning early for entries that are already flagged. Today, re-adding a spread whose entry carries the invalid-leg flag reuses that entry, and it stays hidden from every finder. After a removal, addOrUpdate creates a fresh entry with a cleared flag and a new timestamp, and its legs get checked again.

Several comments must follow the change. The header says only writes and prunes bump the marker, and the lastUpdatedTimestamp comment lists add, update, prune, load and invalid-leg flag; both must mention removal. getListCopy and triggerSave should point readers at the removal path. The change needs imports for Collection and Predicate.

Tests should pin down several behaviours. Each method returns the exact count and keeps the survivors newest first. A call that removes nothing leaves getLastUpdatedTimestamp unchanged. An entry with an invalid leg can be removed by id even though findByClientRefId returns null for it. Removing entries from a snapshot works after the snapshot list itself has been cleared. After a clear, the next save writes uds.count 0 and a reload comes back empty.

@@ -3,7 +3,8 @@
  * the master user's general settings and pruned of entries older than fourteen days. All access to
  * the list happens under cacheLock, and every public read or write first calls checkCacheReady,
  * which loads the list from settings on the first successful call and prunes it on later calls.
- * Writes and prunes bump lastUpdatedTimestamp and restart a three-second timer; when the timer
+ * Entries can also be removed on request, by client reference id, by identity, by state or all at
+ * once. Writes, removals and prunes bump lastUpdatedTimestamp and restart a three-second timer; when the timer
  * fires, the whole list is saved back to settings off the event thread and the name cache is
  * reloaded. Leg validity is checked through market-data subscriptions whose callbacks may flag an
  * entry after the call returns.
@@ -26,12 +27,14 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import javax.swing.Timer;
 
@@ -74,8 +77,9 @@
      */
     private boolean cacheLoaded = false;
     /**
-     * Change marker set to the current time on every add, update, prune, load and invalid-leg
-     * flag, so a view can compare it with the value it last saw to know when to refresh.
+     * Change marker set to the current time on every add, update, removal, prune, load and
+     * invalid-leg flag, so a view can compare it with the value it last saw to know when to
+     * refresh.
      */
     private AtomicLong lastUpdatedTimestamp = new AtomicLong(0);
 
@@ -120,7 +124,8 @@
 
     /**
      * Returns a snapshot of the list in newest-first order; the entries themselves are shared with
-     * the cache, so changing one in place needs triggerSave to persist.
+     * the cache, so changing one in place needs triggerSave to persist, and entries from the
+     * snapshot can be handed back to removeEntries to delete them.
      */
     public List<UserSpreadHistoryEntry> getListCopy() {
         List<UserSpreadHistoryEntry> list = null;
@@ -386,11 +391,68 @@
 
     /**
      * For callers that changed an entry in place, such as its hidden flag: bumps the change marker
-     * and restarts the delayed save without touching the list.
+     * and restarts the delayed save without touching the list. Dropping entries goes through the
+     * removal methods instead, which save on their own.
      */
     public void triggerSave() {
         lastUpdatedTimestamp.set(System.currentTimeMillis());
         retriggerDelayedSave.triggerSave();
+    }
+
+
+    /**
+     * Removes every entry whose client reference id matches, ignoring case, including entries
+     * flagged with an invalid leg that the finders skip. Returns the number of entries removed; a
+     * null or empty id removes nothing.
+     */
+    public int removeByClientRefId(final String clientRefId) {
+        if (clientRefId == null || clientRefId.isEmpty()) {
+            return 0;
+        }
+
+        return removeMatching(entry -> clientRefId.equalsIgnoreCase(entry.getClientRefID()), "removed by client ref id");
+    }
+
+
+    /**
+     * Removes the given entries, matched by identity, so entries taken from getListCopy can be
+     * passed back. The collection is copied before the lock is taken; entries that are no longer
+     * cached are ignored. Returns the number of entries removed.
+     */
+    public int removeEntries(Collection<UserSpreadHistoryEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+
+        final List<UserSpreadHistoryEntry> toRemove = new ArrayList<>(entries);
+
+        return removeMatching(entry -> containsSameEntry(toRemove, entry), "removed on request");
+    }
+
+
+    /**
+     * Removes every entry marked hidden and returns how many were removed.
+     */
+    public int removeHidden() {
+        return removeMatching(UserSpreadHistoryEntry::isHidden, "hidden entry purged");
+    }
+
+
+    /**
+     * Removes every entry already flagged with an invalid leg and returns how many were removed.
+     * Entries whose leg subscriptions have not answered yet are not flagged and so are kept.
+     */
+    public int removeWithInvalidLegs() {
+        return removeMatching(UserSpreadHistoryEntry::hasInvalidLeg, "invalid leg purged");
+    }
+
+
+    /**
+     * Empties the history and returns how many entries were removed; the delayed save then writes
+     * an empty history with a count of zero.
+     */
+    public int clear() {
+        return removeMatching(entry -> true, "history cleared");
     }
 
 
@@ -482,6 +544,52 @@
 
 
     /**
+     * Removes under cacheLock every entry the matcher accepts, walking from the end so that
+     * removing index x does not shift entries not yet visited and the survivors keep their
+     * newest-first order. Only a real removal bumps the change marker and restarts the delayed
+     * save. Returns the number of entries removed.
+     */
+    private int removeMatching(Predicate<UserSpreadHistoryEntry> matcher, String reason) {
+        int removed = 0;
+
+        synchronized(cacheLock) {
+            checkCacheReady();
+
+            for (int x = cache.size() - 1; x >= 0; x--) {
+                UserSpreadHistoryEntry entry = cache.get(x);
+
+                if (matcher.test(entry)) {
+                    println("Removing spread from history cache - " + reason + ": " + String.valueOf(entry.getUserSpread()));
+                    cache.remove(x);
+                    ++removed;
+                }
+            }
+
+            if (removed > 0) {
+                lastUpdatedTimestamp.set(System.currentTimeMillis());
+                retriggerDelayedSave.triggerSave();
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Identity check, so removal never depends on how entries compare for equality.
+     */
+    private static boolean containsSameEntry(List<UserSpreadHistoryEntry> list, UserSpreadHistoryEntry entry) {
+        for (UserSpreadHistoryEntry candidate : list) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Called with cacheLock held by every reader and writer: calls before a successful load try to
      * load, and every call after that prunes expired entries.
      */
